The add-assets screen always opens on the recommended tab. Code that wants the user to land on the added assets, for example after an asset has just been added, has no way to ask for that, so the user must switch tabs by hand. Let callers choose which of the two tabs is shown. If the screen is already open in the task, such a request should return to it on that tab, closing whatever is above it, instead of stacking a second copy. A request for a tab that does not exist should be ignored. Opening the screen the ordinary way must behave as it does today.

The starting page is fixed in one place. After the adapter is set, the pager is told to go to item 0, whatever the intent says. The static entry point matches this: it builds an explicit intent with no extras, so a caller has nowhere to state a preference. The added assets, at position 1, can only be reached by a tap or a swipe once the screen is up.

That is awkward because the two pages serve different moments. Recommended assets suit somebody who is browsing. Added assets suit somebody who has just added something and wants to confirm it. The search result screen opens on top of this one, so a flow that ends there has a natural next step, the added tab, and today it cannot express it.

The wish belongs in the intent. A static field holding the next tab would be shorter, but it would leak from one launch to the next and would not survive the process being killed. An extra travels with the launch it describes. I keep the key private and offer `startActivityForTab` along with two public constants, `TAB_RECOMMENDED` and `TAB_ADDED`, so callers never handle the key or a bare number. The comment on the parallel lists has to mention those constants, because reordering the lists would now silently change what callers get.

I leave `startActivity(Context)` alone. The assets header holder calls it with just a context, and that call should keep compiling and keep landing on the recommended tab. Its intent still carries no extras, so the new lookup takes its fallback. I also prefer a separately named method to a second `startActivity`, because the two differ in more than the tab: the new one may return to an existing screen.

Take the ordinary launch first. Today the pager gets 0. With the new lookup, `getIntExtra` finds nothing and returns the fallback, which is `TAB_RECOMMENDED`, so the pager still gets 0. Now take an intent that carries `TAB_ADDED`. Today an extra like that would be ignored and the pager would still get 0. With the change the lookup returns 1, which is within the two-page list, and the pager starts on the added assets.

The tab bar must agree with the pager from the start. The page listener is attached before the starting item is chosen, and `ViewPager` reports a selection when the item differs from the current one, even before its first layout. So starting on 1 tells the tab bar to move to 1 as well. Starting on 0 reports nothing, which is fine because the bar begins there too. I therefore set only the pager and do not drive the bar separately, since a second path could drift from the first.

The harder case is a screen that is already open. If the result screen asked for the added tab with a plain intent, a second add-assets screen would normally land on top of the result screen, and the user would have to back out through both. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` avoids that: the screens above are finished and the existing instance receives the intent. Clear-top on its own is not enough, because with the standard launch mode it destroys the existing instance and builds a new one. The price is that whatever sits above is closed, so the method comment says so.

Reusing the instance means the starting code does not run again, so `onNewIntent` has to act on the request. It uses the same lookup but passes the current page as the fallback instead of the recommended tab. This matters if a plain intent ever reaches an open instance, say through a launch mode in the manifest, which I have yet to check. A user looking at page 1 stays on page 1, because such an intent states no wish. Falling back to 0 there would move the page under the user for no reason.

For the move itself I turn smooth scrolling off. The user is coming back from another screen, and a sideways slide on arrival would look like an accident. The selection callback fires either way, so the tab bar still follows. If the requested page is already showing, the pager has nothing to do.

A position outside the list also needs a defined result. `ViewPager` clamps what it is given, so an extra of 7 would open the last page, which happens to be the added assets, and -1 would open the first. That is a guess dressed up as an answer. The lookup compares against the size of the fragment list and returns the fallback instead: 7 gives page 0 on a fresh launch, and on an open screen showing page 1 it leaves page 1 in place. An unknown request then behaves just like no request.

Recreation deserves a thought too, since the original intent stays with the activity. Suppose it opened on 1, the user swiped to 0, and the device rotates. The starting code picks 1 again, but the pager's own saved state is normally restored after creation and brings back 0, provided the base class does its setup during `onCreate`, as it probably does. I do not add a saved field of my own, since it would duplicate what the pager already keeps. For the same reason `onNewIntent` does not replace the stored intent.

Tests should pin five things. A launch without the extra shows page 0, and one made through `startActivityForTab` with `TAB_ADDED` shows page 1 with the tab bar on 1. The intent that method sends carries both flags. An open screen on page 0 moves to 1 when such an intent arrives, and one on page 1 stays there when an intent without the extra arrives. An out-of-range position leaves a fresh launch on page 0. A rotation after a swipe is worth a check as well, because it rests on framework ordering and not on anything written here.

@@ -3,7 +3,9 @@
  * CommonTabLayout and a ViewPager. They sit under a header bar and a search field that does not
  * accept typing. processData builds the tab bar and the pager from the lists that initData fills
  * in setLayout, so those lists must be filled before the pager is built. Tapping the search field
- * or its icon opens the search result screen.
+ * or its icon opens the search result screen. The screen starts on the recommended tab unless its
+ * intent asks for another one, and a request that reaches an open screen moves it to the tab
+ * asked for.
  */
 package com.velrarex.wallet.business.tabassets.addassets;
 
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class AddAssetsSearchActivity2 extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * Positions of the two tabs, for callers that open this screen on a chosen one.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ADDED = 1;
+
+    /**
+     * Intent extra with the position of the tab to show. An intent without it states no wish.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.ll_search_shadow)
     LinearLayout mSearchShadowView;
     @BindView(R.id.tablayout)
@@ -49,8 +62,8 @@
     EditText mSearchEt;
 
     /**
-     * These two lists run in parallel: tab i shows fragment i, with 0 for recommended and 1 for
-     * added.
+     * These two lists run in parallel: tab i shows fragment i. Their order must match
+     * TAB_RECOMMENDED and TAB_ADDED, which callers use to choose a tab.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -121,7 +134,21 @@
             }
         });
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is already attached, so the tab bar follows when this is not the first
+        // page.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_RECOMMENDED));
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or the fallback if it asks for none or for a
+     * position that has no page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Shows this screen on the given tab, TAB_RECOMMENDED or TAB_ADDED. If the screen is already
+     * open in the task, that instance is reused and every screen above it is closed.
+     */
+    public static void startActivityForTab(Context context, int tab) {
+        Intent in = new Intent();
+        in.setClass(context, AddAssetsSearchActivity2.class);
+        in.putExtra(EXTRA_TAB, tab);
+        // Clear-top alone would rebuild the open instance. With single-top it is kept and gets the
+        // intent in onNewIntent.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(in);
+    }
+
+    /**
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void startActivity(Context context) {
@@ -159,6 +200,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is open. Without a usable tab in the
+     * intent the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, mViewPager.getCurrentItem());
+        // No smooth scroll, since the user arrives here from another screen.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     AssetsFragmentPagerAdapter mFragmentAdapter;
